The main screen's category request and native ad can finish after the view that started them is gone. onDestroyView only stops the category queue. A response that is already on its way is still handed to the response or error listener. That listener writes into whatever list, recycler and progress wheel the fragment currently holds, which can be a newer view's, so categories may show up twice or the spinner may vanish early. A late ad is likewise bound to a mix of old and new views. Results meant for a view that no longer exists should be dropped.

Today onCreateView starts two pieces of asynchronous work. It asks the ad loader for a native ad, and it queues a JsonArrayRequest on a RequestQueue made just for this view. Both finish later on the main thread. The only cleanup is in onDestroyView, which calls requestQueue.stop() and nothing else.

Stopping a Volley queue is not the same as cancelling its requests. stop() tells the cache and network dispatchers to quit, but a dispatcher that is in the middle of a request still finishes it, parses the response and posts the delivery to the main thread. The delivery step skips a request only if that request has been cancelled. Nothing cancels ours, so MainResponseListener or MainErrorListener can still run after the view is destroyed.

Those listeners do not hold on to the views of the request's own screen. They receive the fragment and read its public fields when they run: fragment.items.add(item), then a new HorizontalCategoryAdapter on fragment.items set on fragment.categoryRecyclerView, then fragment.progressWheel hidden. The error listener hides fragment.progressWheel too. Because the fragment object outlives its view, those fields are rewritten every time onCreateView runs. A late delivery therefore lands on whatever view is current at that moment.

Here is a concrete case. The screen is left while the category request is still in flight. It is probably replaced on the activity's back stack, since MainActivity creates MainFragment directly. The user then returns before the first request has been delivered. The new onCreateView sets items to a fresh empty list, shows the progress wheel and queues a second request on a second queue. If each response carries N categories, the old delivery appends N entries to the new list and hides the new wheel while the second request is still pending. The second delivery then appends another N, so the grid shows 2N tiles with every category twice. With the retry policy in this file the window is wide: the tries wait 20, 40 and 80 seconds. Under the new lines the first request is cancelled in the first view's onDestroyView. Its delivery is dropped, and the grid ends with exactly N tiles, shown only when the second response arrives.

Even without a new view, a late delivery is wrong. It sets an adapter on a recycler that is no longer attached, and it keeps the fragment reachable from the dispatcher until the delivery runs. Cancelling removes both problems.

I want the fix here, not in the listeners. The listeners are built around reading fragment fields, and that is fine as long as they only run for the current view. The place that knows when a view ends is onDestroyView. So the fragment keeps the request it queued in a private field, categoryRequest, and onDestroyView calls categoryRequest.cancel() before requestQueue.stop(). The order matters little for correctness, because cancel() only sets a flag that the main-thread delivery checks. Cancelling first still reads better: nothing that was fetched gets delivered, and then the queue is shut down. Both calls run on the main thread. Any delivery runnable already posted runs after onDestroyView returns, sees the flag and skips the listener.

Volley also offers tags and cancelAll on the queue. Each view already owns its own queue, though, and that queue holds exactly one request we care about. Keeping that one request and cancelling it directly is the smallest thing that says what is meant. A tag would add a constant whose only use is to find the same object again. The field is private and the existing public fields keep their names and types, so the listeners and MainActivity compile and behave as before.

The creation code changes only in where the request is stored. It is assigned to categoryRequest instead of a local jsonRequest, and setRetryPolicy and requestQueue.add use that field. The URL, the listeners, the 20000 ms timeout, the two retries and the backoff multiplier stay exactly as they are, so the server sees the same request.

The native ad has the same shape of problem. The listener reads the adCard field at callback time, but it finds the template through the rootView captured when the listener was made. An ad requested by an old view can arrive after a new view has replaced adCard. It then makes the new view's card visible while binding the ad into the old, detached template, so the new card appears empty. If no new view exists, the ad is simply bound to a dead view.

For the ad I capture the card of the requesting view in a final local, viewAdCard. At the top of onNativeAdLoaded I compare MainFragment.this.getView() with the captured rootView. getView() returns the view handed back from onCreateView. It no longer returns that view once the view has been destroyed, and after recreation it returns the newer view. If the two differ, the listener returns without touching anything. Otherwise it proceeds as before with viewAdCard and the template from rootView, so card and template always come from the same view. The ad arrives asynchronously, after onCreateView has returned, so a current view is never mistaken for a stale one.

I am not adding any release call on the dropped NativeAd. The type comes from the program's own ad classes, and I would have to check what cleanup it offers. The loader build, the fallback loader, the warning on a failed listener registration and the empty AdRequest all stay unchanged.

Some edge cases. If the response has already been delivered before onDestroyView, cancel() on a finished request is harmless. If the request failed and the error listener already ran, the same holds. Going offline does not change anything, since the request is still queued as before and only its late delivery is dropped. Opening CategoryFragment through the featured button uses the child fragment manager and does not destroy this view. So neither the request nor the ad binding is affected by that navigation, which is what we want. onDestroyView relies on categoryRequest being set just as it already relies on requestQueue: both are assigned in every onCreateView that returns a view.

The file's header comment says onDestroyView only stops the queue, and the old Javadoc on onDestroyView says stopping keeps waiting requests from being dispatched. Both would now understate what happens. I am rewriting them to say that the request is cancelled so no late delivery reaches the listeners, and that an ad is bound only while its view is current. I am also adding a short comment on the new field explaining why it is kept.

A test should pin down three things, probably with Robolectric and a queue whose delivery can be driven by hand. First, create the view, destroy it, then let a response for the first request reach delivery, and check that MainResponseListener never runs and items stays empty. Second, recreate the view before delivering the old response, then deliver both responses, and check that items holds one copy of each category and the progress wheel stays visible until the second response. Third, capture the native ad listener of the first view, recreate the view, invoke the old listener, and check that the new card's visibility is unchanged while an ad for the current view still makes its card visible.

@@ -4,8 +4,11 @@
  * inflates the layout, shows the offline snackbar, wires the button, builds the ad loader and
  * requests an ad, then queues the category request on a queue this fragment owns.
  * MainResponseListener and MainErrorListener receive the fragment and write its public fields, so
- * items, the list and the progress wheel are set before the request is added. onDestroyView stops
- * the category queue.
+ * items, the list and the progress wheel are set before the request is added. Both the category
+ * request and the ad load finish asynchronously, so their results may arrive after the view they
+ * were started for is destroyed, or after a newer view has replaced it in the public fields.
+ * onDestroyView therefore cancels the category request before it stops the category queue, and a
+ * native ad is bound only while the view that asked for it is still the fragment's view.
  */
 package app.ui;
 
@@ -78,6 +81,12 @@
     public ArrayList items;
     // Category request queue
     public RequestQueue requestQueue;
+    /**
+     * The category request queued by the current view. onDestroyView cancels it, so a response
+     * that is already on its way is not handed to MainResponseListener or MainErrorListener, which
+     * would otherwise write into the fields of a destroyed or newer view.
+     */
+    private JsonArrayRequest categoryRequest;
     /**
      * Serves both as the anchor for the offline snackbar and as the container the featured button
      * swaps CategoryFragment into.
@@ -154,12 +163,21 @@
         AdLoaderBuilderDelegate adLoaderBuilder = new AdLoaderBuilderCreator(clientApi, activity, adUnitId, adapterCreator).create(activity, false);
 
         // Load Google Admob Native Ads
+        // The ad arrives asynchronously and may come after this view has been destroyed, or after
+        // a newer view has replaced adCard. Keep the card of the view that asks for the ad, and
+        // bind the ad only while that view is still the fragment's view.
+        final CardView viewAdCard = adCard;
         NativeAd.OnNativeAdLoadedListener nativeAdListener = new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd nativeAds) {
+                if (MainFragment.this.getView() != rootView) {
+                    // The view this ad was requested for is gone; leave the ad unbound so that
+                    // neither the old nor a newer view is touched.
+                    return;
+                }
                 // This is the only place the ad card is made visible. Each loaded ad is bound to
-                // the template with a default style.
-                adCard.setVisibility(View.VISIBLE);
+                // the template with a default style, on the same view as the card.
+                viewAdCard.setVisibility(View.VISIBLE);
                 NativeTemplateStyle styles = new NativeTemplateStyle();
                 TemplateView template = rootView.findViewById(R.id.native_ad_template_one);
                 template.setStyles(styles);
@@ -203,28 +221,33 @@
         items = new ArrayList<>();
         // Show progress bar before the request
         progressWheel.setVisibility(View.VISIBLE);
-        // Submit new request to server
-        JsonArrayRequest jsonRequest = new JsonArrayRequest("https://school.example/ApiNode/main/10/?theme_color=317bbb&session=" + SessionUtils.getSession(getContext()),
+        // Submit new request to server. It is kept so that onDestroyView can cancel it: its
+        // listeners write to this fragment's fields, which a later view replaces.
+        categoryRequest = new JsonArrayRequest("https://school.example/ApiNode/main/10/?theme_color=317bbb&session=" + SessionUtils.getSession(getContext()),
                 new MainResponseListener(this),
                 new MainErrorListener(this));
         // The first attempt times out after 20000 ms. With 2 retries and the default multiplier of
         // 1, each retry doubles the timeout, so the tries wait 20, 40 and 80 seconds before
         // MainErrorListener runs.
-        jsonRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        requestQueue.add(jsonRequest);
+        categoryRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        requestQueue.add(categoryRequest);
 
         // Return inflated layout
         return rootView;
     }
 
     /**
-     * Stops the category queue so that requests still waiting in it are not dispatched after the
-     * view is gone.
+     * Cancels the category request and stops the category queue. Stopping alone only halts the
+     * dispatchers: a response that is already on its way would still be handed to
+     * MainResponseListener or MainErrorListener, which would then fill the list of a destroyed or
+     * newer view and hide its progress wheel. A cancelled request is never delivered.
      */
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // The queue made with this view stops with it.
+        // Cancel first so that nothing already fetched is delivered, then stop the queue made
+        // with this view.
+        categoryRequest.cancel();
         requestQueue.stop();
     }
 }
